The book description toggle always collapses to exactly three lines, and that number is fixed inside the click listener. A screen that wants a shorter or longer preview, for example on a tablet layout, cannot ask for one. Screens should be able to choose the collapsed line count when they create the listener, while every existing caller keeps today's three-line behaviour unchanged.

The listener is shared by four screens and picks its behaviour from `kind`. For kind 1 it flips the description `TextView` of `BookDetailsFragment` between two states. `Integer.MAX_VALUE` marks the expanded state. When the text is expanded, the listener sets the button to the "see more" string and assigns `lines = 3`. Otherwise it sets "see less" and assigns `MAX_VALUE`. It then calls `setMaxLines(lines)` and starts a delayed transition on the scroll view. The collapsed size is a literal 3, so the only way to change it is to edit the shared listener, and that would change it for every screen at once.

I want the count to be chosen where the listener is built. I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public default constant of 3. Current callers construct with kind 0, 2 and 3. The kiosk fragment, the license dialog and `PdfActivity` therefore compile as before and never read the new field. The `kind` and `target` fields keep their names, so nothing that reads them breaks. I also considered reading the count from the view, for example from whatever the layout sets initially. However, once the text has been expanded the view no longer holds that value, and the listener keeps no state between clicks except its final fields. A constructor value fits the way `kind` and `target` are already passed.

There is one edge case. Because `MAX_VALUE` is the marker for "expanded", a collapsed count of `MAX_VALUE` could never toggle back: every click would test as expanded and set the same value again. A count below 1 would hide the text entirely or be meaningless. The new constructor therefore rejects values below 1 and `Integer.MAX_VALUE` with an `IllegalArgumentException` that includes the bad value. The check runs for every kind, since it costs nothing, and a wrong count is a caller bug whatever the kind. The comment that says an expanded text collapses to 3 lines has to describe the configured count instead.

Here is an example. Take a listener built as `ExpandClickListener(1, fragment)` whose description currently has max lines `MAX_VALUE`. Today the click sets max lines to 3 and the button to "see more". After the change it still does, because the default is 3. With `ExpandClickListener(1, fragment, 5)` the same click sets max lines to 5. A second click sees 5, which is not `MAX_VALUE`, and expands to `MAX_VALUE` with "see less". The fragment's initial max lines probably comes from its layout. If it differs from the count passed in, the first click only expands the text, and later collapses use the configured value. A screen that passes a custom count should set the same initial value.

Tests should pin down four things. The two-argument constructor yields `collapsedLines` of 3. A custom count reaches `setMaxLines` on collapse. Expanding still sets `MAX_VALUE` regardless of the count. Both 0 and `Integer.MAX_VALUE` throw from the constructor.

@@ -21,12 +21,31 @@
 import app.kiosk3.KioskPrivateFragment;
 
 public final class ExpandClickListener implements View.OnClickListener {
+  /** Line count used for a collapsed book description when no other count is given. */
+  public static final int DEFAULT_COLLAPSED_LINES = 3;
+
   public final int kind;
   public final Object target;
+  // Only read by kind 1, where it limits the collapsed description.
+  public final int collapsedLines;
 
   public ExpandClickListener(int kind, Object fragment) {
+    this(kind, fragment, DEFAULT_COLLAPSED_LINES);
+  }
+
+  /**
+   * Same as the two-argument form, but lets a kind 1 listener collapse the description to
+   * {@code collapsedLines} lines instead of the default. Other kinds ignore the count.
+   */
+  public ExpandClickListener(int kind, Object fragment, int collapsedLines) {
+    // Integer.MAX_VALUE marks the expanded state, so it cannot also be the collapsed one.
+    if (collapsedLines < 1 || collapsedLines == Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "collapsedLines must be between 1 and Integer.MAX_VALUE - 1: " + collapsedLines);
+    }
     this.kind = kind;
     this.target = fragment;
+    this.collapsedLines = collapsedLines;
   }
   
   @Override
@@ -70,9 +89,9 @@
         var descTv = binding.descriptionText;
         String more;
         int lines;
-        // Integer.MAX_VALUE marks the expanded state. An expanded text collapses to 3 lines and
-        // the button reads "see more". A collapsed one grows to MAX_VALUE lines and the button
-        // reads "see less".
+        // Integer.MAX_VALUE marks the expanded state. An expanded text collapses to
+        // collapsedLines lines and the button reads "see more". A collapsed one grows to
+        // MAX_VALUE lines and the button reads "see less".
         if (descTv.getMaxLines() == Integer.MAX_VALUE) {
           binding = fragment.binding;
           Intrinsics.checkNotNull(binding);
@@ -80,7 +99,7 @@
           more = descTv.getResources().getString(R.string.Book_SeeMore);
           binding.toggleDescriptionButton.setText(more);
 
-          lines = 3;
+          lines = this.collapsedLines;
         } else {
           binding = fragment.binding;
           Intrinsics.checkNotNull(binding);
